Two camera previews on screen at once cannot have different widths. The width one view receives is applied to every other preview as well, so whichever was set last resizes them all. A new preview that has only been given a height also takes on a width meant for another view.

Each preview should be placed from its own width and count as zero wide until it gets one. Once dropped, a view should no longer be laid out. The square shape, centring and top pinning stay as they are, and the manager's mWidth and mHeight still hold the last values set.

The width prop arrives together with the view it belongs to, but setWidth writes it to mWidth, which is a field of the manager. The frame callback started by setLayout then reads mWidth afresh on every frame. The application registers a single CameraViewManager, so every preview it creates shares that one field. The callback knows which frame it lays out, yet it takes the percentage from a place that has forgotten which frame it was for.

Take a parent 1080 pixels wide, with a first preview given width 50 and then a second given width 100. Under the present lines the first is laid out 540 wide at left 270 until the second width arrives. From the next frame its callback computes 100 * 1080 / 100, so it becomes 1080 wide at left 0, the same as its neighbour. With a width kept per view, the first stays at 540 and left 270 while the second gets 1080 and left 0.

The smallest idea would be to capture the width when the callback is created. That fails because each prop value starts another callback and none of the earlier ones stop while the view is attached. After a change from 50 to 80, an old callback holding 50 and a new one holding 80 would both lay out the same view on every frame. Looking the width up by view inside doFrame avoids this, since all callbacks for one view then agree on the current value. The callbacks still accumulate as they do today, but that is a separate matter of cost and I leave it alone.

Putting the width on CameraPreviewView itself would also work, but it would spread the fix to another class, while the prop setters here accept any FrameLayout. A map held by the manager keeps the change local. I make it a WeakHashMap keyed by View: the entry should normally go away on drop, but if a view is ever released without that call, the manager should not be what keeps it alive. The values are plain integers, so they hold no reference back to the key.

A view needs a defined width before its prop arrives. Today a fresh manager gives 0, because mWidth starts there, but after another preview has set 50, a new view with only a height is laid out 540 wide in that 1080-pixel parent. I enter 0 for each view in createViewInstance, so the result is 0 in both situations. That is a deliberate difference for a preview that never sets a width and has been living off someone else's. A null width is still ignored by the let block, so a view keeps the last width it had.

Registering every view at creation also gives a missing entry a clear meaning: the view has been dropped. If onDropViewInstance removed the entry and the callback fell back to 0, a frame already queued could collapse a view that is still attached for a moment, probably during an exit animation. Returning from doFrame instead leaves the last bounds alone and does not post again, so that view's callbacks end. Today nothing in the drop path stops them.

mWidth and mHeight are public, so I keep them and both setters keep writing them. Code that reads them after a prop is set gets what it gets now. They no longer drive placement, though, so assigning mWidth directly from elsewhere would stop having an effect; I doubt anyone does that, but it still has to be checked. The comments calling mWidth the percentage in use and describing shared sizes need to change with the behaviour.

A test should create two previews from one manager under measured parents, give them 50 and 100, advance a frame and check both sets of bounds. It should then change one width and confirm that only that view moves. Further cases worth pinning down are a preview with only a height after another has a width, which should be zero wide, and a dropped view that stays attached, whose bounds should not change on later frames. Checking mWidth after the last setter call guards the part that stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Registers the camera preview as a React Native view named "CameraViewManager" and places it from
- * its size props. Each width or height prop stores its value in fields shared by every view this
- * manager creates. It then starts a self-repeating frame callback that lays the view out as a
- * square, centred horizontally and pinned to the top. Dropping a view unbinds its camera.
+ * its size props. The width is kept per view, so previews on screen together can differ in size.
+ * Each width or height prop starts a self-repeating frame callback that lays its view out as a
+ * square, centred horizontally and pinned to the top. Dropping a view forgets its width, which
+ * ends its callbacks, and unbinds its camera.
  */
 package com.fennofen.autopilot.driver.partner.rider.nativeUI
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import java.util.WeakHashMap
+
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -18,11 +21,18 @@
 class CameraViewManager : SimpleViewManager<CameraPreviewView>() {
 
     /**
-     * Fields of the manager, not of a view, so the last value set applies to every callback
-     * running for any of its views.
+     * The last values set on any view of this manager. Layout does not read them: each view is
+     * placed from its own entry in [widthPercents].
      */
     var mWidth: Int = 0
     var mHeight: Int = 0
+
+    /**
+     * Width of each live view, as a percentage of its parent's width. The entry is made when the
+     * view is created and removed when it is dropped, so a view without one is no longer laid out.
+     * Keys are weak, so the map never keeps a view alive.
+     */
+    private val widthPercents = WeakHashMap<View, Int>()
 
     override fun getName(): String {
         return "CameraViewManager"
@@ -33,10 +43,13 @@
             override fun doFrame(frameTimeNanos: Long) {
                 val parentWidth = if (frame.parent != null) (frame.parent as View).width else 0
                 val deviceWidth = if (parentWidth > 0) parentWidth else Resources.getSystem().displayMetrics.widthPixels
-                // mWidth is a percentage of the parent width, falling back to the screen width
+                // Looked up on every frame, so all callbacks running for this view agree on its
+                // current width. No entry means the view was dropped, and the callback ends here.
+                val widthPercent = widthPercents[frame] ?: return
+                // widthPercent is relative to the parent width, falling back to the screen width
                 // when there is no parent or it is unmeasured; for example, 50 with a 1080-pixel
                 // parent gives 540 pixels wide at left 270.
-                val frameWidth = (mWidth * deviceWidth) / 100
+                val frameWidth = (widthPercent * deviceWidth) / 100
                 val left = deviceWidth / 2 - frameWidth / 2
 
                 // Pinning this view to the top
@@ -65,16 +78,22 @@
     fun setWidth(frame: FrameLayout, width: Int?) {
         width?.let {
             mWidth = it
+            widthPercents[frame] = it
             setLayout(frame)
         }
     }
 
     override fun createViewInstance(reactContext: ThemedReactContext): CameraPreviewView {
-        return CameraPreviewView(reactContext)
+        val view = CameraPreviewView(reactContext)
+        // Zero wide until its own width prop arrives, whatever other views have been given.
+        widthPercents[view] = 0
+        return view
     }
 
     override fun onDropViewInstance(view: CameraPreviewView) {
         super.onDropViewInstance(view)
+        // Ends the frame callbacks still running for this view.
+        widthPercents.remove(view)
         view.unbindCamera()
     }
 }
